Binding an image preview item runs a separate child lookup for each of its two views, and the progress bar lookup walks the children the first lookup already visited. Preview pages are bound often, so both views should be found in a single pass over the root's children. A missing view must still fail with the same message.

Right now `bind` calls `ViewBindings.findChildViewById` once for `R.id.iv_img` and once for `R.id.pb_load`. That helper probably loops over the root's direct children and calls `findViewById` on each one until something matches. Take the usual root: a FrameLayout holding the PhotoView and then the ProgressBar. The first lookup hits child 0. The second checks child 0 again, misses, then hits child 1. That is two loops and three `findViewById` calls per bind. Preview items are probably bound every time a page is created or recycled, so this repeated work lands on a path that runs a lot.

Both views are direct children of the root, so one loop over `getChildAt` that compares `getId()` against the two IDs finds them with plain integer checks and no traversal. I keep the existing lookups as a fallback, but only for a view the scan did not find. That keeps the handling of nested layouts and the error path exactly as they are. I could drop `ViewBindings` and call `rootView.findViewById` directly, but that still costs one traversal per ID and saves nothing for this flat layout. The fallback also keeps the labelled `missingId` block and its message order. iv_img is still checked first, and `id` still names whichever view ends up missing.

To make this work, `ivImg` and `pbLoad` move out of the labelled block and start as null. Each cast stays exactly as strict as before: a child with a matching ID but the wrong type still throws ClassCastException. If two direct children share an ID, the scan keeps the first one, which is what the helper probably did as well. If a view sits deeper in the tree, the scan misses it and the fallback finds it. If `pb_load` is absent everywhere, both steps leave it null and the NullPointerException names pb_load, as it does today.

A test should bind the normal two-child layout and check that both fields point to the right children. It should also bind a layout where pb_load is nested inside an extra container, to show the fallback still resolves it. Finally, it should bind a layout missing pb_load and check that the message still ends with pb_load's resource name.

@@ -63,18 +63,38 @@
 
   @NonNull
   public static ImagePreviewItemBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // by ID without a findViewById walk per view; anything not found here uses the lookup below.
+    PhotoView ivImg = null;
+    ProgressBar pbLoad = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (ivImg == null && childId == R.id.iv_img) {
+          ivImg = (PhotoView) child;
+        } else if (pbLoad == null && childId == R.id.pb_load) {
+          pbLoad = (ProgressBar) child;
+        }
+      }
+    }
     int id;
     // Any failed lookup jumps past the return to the error path, and id still holds the last ID
     // tried; e.g. with iv_img found but pb_load absent, the message names pb_load.
     missingId: {
       id = R.id.iv_img;
-      PhotoView ivImg = (PhotoView) ViewBindings.findChildViewById(rootView, id);
+      if (ivImg == null) {
+        ivImg = (PhotoView) ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.pb_load;
-      ProgressBar pbLoad = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      if (pbLoad == null) {
+        pbLoad = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      }
       if (pbLoad == null) {
         break missingId;
       }
